The task count query needs its source from the caller, while the task list query works out its own from the device type and never exposes it. Callers should be able to read that same value from HomeCourseLearnRequest, so count and list cannot disagree. Existing calls must behave as before.

queryCurriculumTask computes source in a local val, "2" when ClConfig.isXesPhone is true and "1" otherwise, and that value never leaves the method. queryCurriculumTaskFinishInfo takes source as a parameter. A caller that wants the count to go with the list therefore has to repeat the rule and its two literals. If the rule changes in one place only, the two requests carry different sources without any compile error, because source is just a String.

I move the rule into a public read-only property, curriculumTaskSource, and let queryCurriculumTask read it. The list request and any caller that passes the property then share one definition. Treating a null source in queryCurriculumTaskFinishInfo as "use the device value" would be shorter at the call site, but the parameter is nullable today, so it would change what is sent for callers that already pass null. I leave that signature and its handling of source alone, and using the property there stays optional.

The property needs a getter rather than an initialiser. The existing val is evaluated on each call, so a change to ClConfig.isXesPhone affects the next request, and a value stored when the object is created would lose that. The getter follows the same pattern as baseUrl. A caller that reads the property, keeps the result and sends it after the flag has changed would still be out of step, so the comment says to read it when making the request.

With isXesPhone true, queryCurriculumTask uses "2" now and still uses "2" afterwards; with it false, both give "1". What is new is that a caller can read that "2" or "1" and pass it as source to queryCurriculumTaskFinishInfo. A test should set the flag each way, check the property both times within the same process, and check that the list request carries the matching value. It should also check that an explicit source given to the count query, including null, is passed on unchanged.

@@ -29,6 +29,15 @@
     // Read on every call so a changed base URL is picked up
     private val baseUrl: String
         get() = ClConfig.NEW_BASE_URL
+
+    /**
+     * The source that queryCurriculumTask sends: "2" when ClConfig.isXesPhone is true and "1"
+     * otherwise. Pass it to queryCurriculumTaskFinishInfo to query the count with the same source
+     * as the list. It is evaluated on every read, so read it when making the request instead of
+     * keeping it.
+     */
+    val curriculumTaskSource: String
+        get() = if (ClConfig.isXesPhone) "2" else "1"
 
     /**
      * uid and studentId are sent after curriculumId. The API method's parameter order must match
@@ -81,7 +90,8 @@
                                       lessonType: String?, chapterId: String?, curriculumId: String?,
                                       changeCurriculumId: String?, curriculumEndState: String?, netCallback: NetCallback<TaskCourse>?
     ) {
-        // source is supplied by the caller here, whereas queryCurriculumTask derives it itself.
+        // source is supplied by the caller here and passed through unchanged, whereas
+        // queryCurriculumTask always sends curriculumTaskSource.
         // uid sits between classId and source, and studentId between lessonType and chapterId.
         NetHelper.getInstance()
             .request(
@@ -96,9 +106,8 @@
      * describe : 查询课程任务列表接口
      */
     fun queryCurriculumTask(classId: String, classCourseId: String, lessonType: String, chapterId: String, curriculumId: String, changeCurriculumId: String, curriculumEndState: String, netCallback: NetCallback<CourseChildBean>?) {
-        // source is "2" when ClConfig.isXesPhone is true and "1" otherwise. It is evaluated on
-        // each call, so a change to that flag affects the next request.
-        val source = if (ClConfig.isXesPhone) "2" else "1"
+        // Read on each call, so a change to ClConfig.isXesPhone affects the next request.
+        val source = curriculumTaskSource
         // The parameters here are non-null, unlike the nullable ones of
         // queryCurriculumTaskFinishInfo, so callers must supply every id. Apart from source, the
         // argument order matches that method's.
